Review rows in the product review list can show content that belongs to another review. When a row is reused for a review without attributes, the attribute line keeps the text of whatever review was shown there before. A row without pictures also keeps hold of the old picture list. Tapping a picture looks up the review through the position the row had when it was bound. If the reviews list has changed since then, the tap can open the wrong pictures or crash. Every row should show only its own review, and a tap should open that review's pictures.

When a review row is bound, the attribute line is written only inside the branch where `data.propRelStrs` is non-null and non-empty. That branch fills a fresh `StringBuffer` and calls `setText` on `assess_othercontext`. When a review has no attributes, nothing touches that view. Because the RecyclerView reuses `DataHolder` instances, the text view keeps whatever was last set on it.

The comment above `sbPropers` says attributes never carry over from another row. That is true of the buffer but not of the view, so the comment is misleading as well. Here is an example. Review A has Color=Red and Size=M, so its row shows "Color:Red Size:M". That holder is then reused for review C, which has no `propRelStrs`, and C's row still shows "Color:Red Size:M". After the fix, C's row shows an empty attribute line.

I clear the text with an empty string rather than hiding the view. The review body already follows this pattern: a missing `experiences` becomes "". Clearing also avoids guessing how the row layout reacts to a gone view.

The picture list has a weaker version of the same problem. When `data.images` is empty, the branch only sets `assess_rcy` to GONE. The previous review's `GoodsAssessRecycleViewAdapter` and its click listener stay attached to the nested list. The view is hidden, so nothing visible goes wrong. Still, the holder keeps another review's pictures alive and would show them again if anything made the view visible. Detaching the adapter with `setAdapter(null)` in that branch resets the holder fully. The branch with pictures sets a new adapter and layout manager every time, so a row that gets pictures again is rebuilt from scratch.

The click callback is the real correctness issue. It calls `list.get(position-1)`, where `position` is the parameter captured when the row was bound. The list is held by reference, and the activity that owns it probably mutates it while paging and then calls `setType`, which triggers `notifyDataSetChanged`. Between the list changing and the next layout pass, a tap still runs the old closure. If the list shrank or was cleared, the captured position can be out of range. With an empty list and a captured position of 2, `list.get(1)` throws IndexOutOfBoundsException. If the list was replaced with other reviews, the tap opens a different review's pictures.

Asking the holder at tap time fixes this. The `holder` parameter is already final, so the closure can call `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending and the row's real position otherwise.

I considered rebinding the listener elsewhere, or storing the images on the holder. Both still trust bind-time state, while the adapter position is exactly what RecyclerView offers for this.

The guard needs care about bounds. Position 0 is the header, and the footer sits at `list.size() + 1`. A valid review position is therefore from 1 to `list.size()` inclusive. Anything outside that range, and `NO_POSITION`, returns without opening anything. That matches how `toShowImg` already does nothing for a null or empty picture list.

For a valid position nothing else changes: the row index is still `position - 1`, and `pageNum` is passed through unchanged. In the normal case, with three reviews and the second one tapped on its first picture, the adapter position is 2. The lookup reads list index 1 and `toShowImg` gets page 1, exactly as today.

A test should bind a row with attributes and then rebind the same holder with a review whose `propRelStrs` is null or empty, and check that the text is empty. A second case does the same with images and checks that the nested list has no adapter. A third test clears the backing list before a pending notify, fires the picture callback, and checks that nothing is started and nothing throws. Public names and the extras passed to `PreviewActivity` stay as they are. Callers that only construct the adapter and call `setType` see no difference apart from the corrected rows.

@@ -134,7 +134,8 @@
             case DATA:
                 // Position 0 is the header, so position 1 maps to list index 0.
                 final AssessItemBean data = list.get(position - 1);
-                // Built fresh for each bind, so attributes never carry over from another row.
+                // Built fresh for each bind; the attribute view itself is cleared below when this
+                // review has no attributes, so a recycled row never shows another review's.
                 final StringBuffer  sbPropers = new StringBuffer() ;
                  //具体数据的内容
                 DataHolder dataHolder = (DataHolder) holder;
@@ -167,6 +168,9 @@
                         }
                     }
                     dataHolder.assess_othercontext.setText(sbPropers.toString());
+                } else {
+                    // 复用的条目可能还保留着上一条评论的属性，这里清空
+                    dataHolder.assess_othercontext.setText("");
                 }
 
                 //图片的评论的（点击功能）
@@ -188,9 +192,15 @@
                     goodsAssessRecycleViewAdapter.setOnItemClickListener(new GoodsAssessRecycleViewAdapter.MyOnItemClickListener() {
                         @Override
                         public void click(int pageNum) {
-                            // Reads the row again through the position captured at bind time, then
-                            // hands its full picture list on.
-                            List<ImagesBean> bigListImages = list.get(position-1).images;
+                            // Looks the row up again through the holder's current position, so the
+                            // pictures belong to the review shown now even if the list changed since
+                            // binding; a position outside the reviews opens nothing.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition < 1 || adapterPosition > list.size()) {
+                                return;
+                            }
+                            List<ImagesBean> bigListImages = list.get(adapterPosition - 1).images;
                             // pageNum comes from the nested adapter as index plus one, so tapping
                             // the first picture passes 1.
                             toShowImg(pageNum, bigListImages);
@@ -198,7 +208,11 @@
                         }
                     });
                 }
-                else{ dataHolder.assess_rcy.setVisibility(View.GONE);}
+                else{
+                    // 复用的条目不再保留上一条评论的图片列表
+                    dataHolder.assess_rcy.setAdapter(null);
+                    dataHolder.assess_rcy.setVisibility(View.GONE);
+                }
                 break;
             case HEAD:
                 HeadHolder myheaderHolder = (HeadHolder) holder;
